The helpers that build and trim the check block in the SM4 wrapper are hard to read. They copy bytes with index loops whose bounds are offset in odd ways, and one of those loops runs exactly once. The filler-length calculation also needs three branches to say something simple.

Please make this code short and plain. The bytes produced must stay exactly the same: the same layout, hex digit, filler and trimmed result. They must also fail on the same bad inputs. The format is shared with the other side of the conversation, so none of it may change.

The check path has three private helpers. getCheckByteLength chooses how many filler bytes to add. getCheckData builds the plaintext block from the data, one verify byte, one hex digit and the filler. getRealData drops the given number of bytes from the end after decryption.

None of them is wrong, but each does its work the long way. getRealData allocates the shorter array and then copies it element by element with a for loop, and that loop has a stray blank line in its body. getCheckData declares tmpdata as null only to assign it on the next line, and copies length into a second local that adds nothing. It then uses four loops. One copies the data. One runs from data.length to data.length + 1 and so copies only verify's first byte. One runs from data.length to data.length + 2 - 1, which is also a single step, and writes the hex digit at i + 1. Working out that the middle two loops each write one byte takes more effort than the operation deserves.

For the copies I want System.arraycopy. It is standard, the file needs no new import for it, and it states the intent: copy this many bytes from here to there. The two single-byte loops become plain assignments. tmpdata[data.length] takes verify.getBytes()[0], and tmpdata[data.length + 1] takes getCheckHexChar(byteLength).getBytes()[0]. The layout comment already describes exactly these positions, so it stays. I drop the length alias and use byteLength everywhere. The comment that mentions length therefore has to say byteLength.

I also considered Arrays.copyOf, for both growing the data into tmpdata and shrinking in getRealData. I am rejecting it for getRealData. copyOf pads with zeros when the new length is larger. A check digit that parses to a negative number, such as "-1", would then quietly return a padded array. Today that case ends with an ArrayIndexOutOfBoundsException, because the loop reads past data. Allocating with new byte[data.length - checkLength] and then calling System.arraycopy for realData.length bytes keeps both failures. A too-large checkLength still gives NegativeArraySizeException at allocation, so the existing comment stays true. A negative one still makes arraycopy throw ArrayIndexOutOfBoundsException.

The same care applies to the filler. If SignSecurityKey.getBytesData returns fewer than byteLength bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, just as indexing temp did. There is one subtle difference. When byteLength is 0, the present loop never touches temp, but System.arraycopy rejects a null source even for zero bytes. I cannot be sure getBytesData(0) returns a non-null array. So I copy the filler only when byteLength is greater than zero, which keeps the zero-filler case exactly as it is. verify still has to be non-empty, and getBytes()[0] fails on an empty one just as temp[0] does now.

getCheckByteLength can be one expression: (16 - (data.length + 2) % 16) % 16. When data.length + 2 is below 16, the modulo leaves it unchanged, which gives 16 - data.length - 2, the first branch today. When the sum is a multiple of 16, the inner result is 0 and 16 % 16 is 0, matching the explicit zero. Otherwise it is 16 - count, as before. The result stays in 0 to 15, so the javadoc above it remains correct.

Some values, worked both ways. For "abc", 3 bytes, the present code takes the first branch, 16 - 3 - 2 = 11. The new expression gives (16 - 5) % 16 = 11, hex "b", a 16-byte block. For 20 bytes both give 16 - 6 = 10. For 30 bytes the present code finds count 0 and returns 0, and the new one gives (16 - 0) % 16 = 0. For 14 bytes, 14 + 2 = 16 is not below 16, so today's else branch returns 0, and the expression also gives 0. The block for "abc" with verify "x" is still a, b, c, x, b, then eleven filler bytes, and trimming 11 from the decrypted 16 still leaves "abc" plus the verify and hex bytes, exactly as decryptWithCheck returns today.

Nothing public changes. encryptWithCheck and decryptWithCheck keep their signatures and output, and the existing round-trip test covers the path. A test worth adding would sweep data lengths from 0 to about 40 through encryptWithCheck and decryptWithCheck. It should check that the hex digit equals the filler count the old branches would give, and that the round trip is unchanged, with particular attention to lengths 14 and 30, where the filler is zero.

@@ -65,41 +65,24 @@
         // A checkLength larger than the decrypted length makes the array size negative, which
         // throws.
         byte[] realData = new byte[data.length - checkLength];
-        for (int i = 0; i < realData.length; i++) {
-            realData[i] = data[i];
-
-        }
+        System.arraycopy(data, 0, realData, 0, realData.length);
         return realData;
     }
 
     private static byte[] getCheckData(byte[] data, String verify, int byteLength) {
-        byte[] tmpdata = null;
-        int length = byteLength;
-
         // Layout: the data, then the first byte of verify at data.length, the hex digit at
         // data.length + 1, then the filler; verify must not be empty.
-        tmpdata = new byte[data.length + 2 + length];
-        for (int i = 0; i < data.length; i++) {
-            tmpdata[i] = data[i];
-        }
-        byte[] temp = verify.getBytes();
-        for (int i = data.length; i < data.length + 1; i++) {
-            tmpdata[i] = temp[i - data.length];
-        }
+        byte[] tmpdata = new byte[data.length + 2 + byteLength];
+        System.arraycopy(data, 0, tmpdata, 0, data.length);
+        tmpdata[data.length] = verify.getBytes()[0];
+        tmpdata[data.length + 1] = getCheckHexChar(byteLength).getBytes()[0];
 
-        temp = getCheckHexChar(byteLength).getBytes();
-        for (int i = data.length; i < data.length + 2 - 1; i++) {
-            tmpdata[i + 1] = temp[i - data.length];
-        }
-
-        // SignSecurityKey.getBytesData must return at least length bytes, or the copy below
+        // SignSecurityKey.getBytesData must return at least byteLength bytes, or the copy below
         // indexes past the end of it.
-        temp = SignSecurityKey.getBytesData(length);
-        for (int i = (data.length + 2); i < tmpdata.length; i++) {
-            tmpdata[i] = temp[i - (data.length + 2)];
+        if (byteLength > 0) {
+            System.arraycopy(SignSecurityKey.getBytesData(byteLength), 0, tmpdata, data.length + 2, byteLength);
         }
         return tmpdata;
-
     }
 
     private static String getCheckHexChar(int length) {
@@ -115,15 +98,7 @@
      * 10 filler bytes, while 30 bytes give 0.
      */
     private static int getCheckByteLength(byte[] data) {
-        if (data.length + 2 < 16)
-            return 16 - data.length - 2;
-        else {
-            int count = (data.length + 2) % 16;
-            if (count == 0)
-                return 0;
-            else
-                return 16 - count;
-        }
+        return (16 - (data.length + 2) % 16) % 16;
     }
 
 
